When a page of image and video messages is sorted into months, the code that adds a message to its month group is written out three times, and one copy handles a group without a message list, which cannot occur there. Simplify this step so a message is added in one place and the month lookup reads on its own. The resulting groups and their order must stay the same.

For each message in a page, the present code formats the send time as a year-and-month label in dateA and then walks the groups built so far with the isAdd flag. On a match it splits again: if the group's data is null it builds a new dataList and sets it, otherwise it adds to the existing list. After the loop, if isAdd is still false, it builds another dataList, fills in a new bean and appends it. The simple idea of putting a message in its month's group is spread over three adds, two list constructions and a flag.

The null branch is the part that misleads. The only beans that loop compares against are ones this same block appended, and each of those gets a non-null dataList before it goes into chatRecordImageAndvideoBeans. So the branch never runs, yet a reader has to work out when a group could be without messages. Once it goes, the found case and the new case differ only in whether a group has to be created first, and the message can be added once, after that question is settled.

I want the search in a small private method that returns the group with a given label or null, so the null result replaces the flag. Keeping the loop inline would also work, but then the search and the creation still share one long body. A map keyed by label would avoid the linear walk, but it would need a second structure kept in step with the list, and a page probably spans few months, so that gains little. The method sits next to the helper that copies groups, since both work on the same list type. The load-more merge probably does a similar label comparison of its own; whether it can share the method depends on how it treats repeated labels, so I leave that to be checked separately.

Take three messages labelled 2024年03月, 2024年03月 and 2024年04月. Today the first finds no group and creates one with a single-element dataList, the second matches and goes through the else branch, and the third creates a second group. The result is two groups holding two messages and one. With the new lines the first lookup gives null, so an empty group is created and appended, then the message is added; the second lookup returns that group and adds to it; the third creates the April group. The result is again two groups with two messages and one, in the same order.

Nothing changes for callers: ChatRecordImageAndVideoActivity still creates the presenter with its no-argument constructor, and the new method is private. The equality check keeps its direction, with the freshly formatted label on the left, and the search still stops at the first match. A test should pin that messages of one month share one group even when another month's message sits between them, that groups are appended in the order their months first appear, and that a single message yields one group containing exactly that message, since the group now starts empty.

@@ -98,28 +98,14 @@
                 for (int i = 0; i < list.size(); i++) {
                     Date date = new Date(list.get(i).getLocalSendTime());
                     String dateA = DateFormatUtils.format(date, "yyyy年MM月");
-                    boolean isAdd = false;   //判断list里面是否有此 时间值
-                    for (int j = 0; j < chatRecordImageAndvideoBeans.size(); j++) {
-                        if (dateA.equals(chatRecordImageAndvideoBeans.get(j).getTime())) {
-                            if (chatRecordImageAndvideoBeans.get(j).getData() == null) {
-                                List<MsgBean> dataList = new ArrayList<>();
-                                dataList.add(list.get(i));
-                                chatRecordImageAndvideoBeans.get(j).setData(dataList);
-                            }else {
-                                chatRecordImageAndvideoBeans.get(j).getData().add(list.get(i));
-                            }
-                            isAdd = true;
-                            break;
-                        }
-                    }
-                    if (!isAdd) {    //没有此时间聊天记录
-                        ChatRecordImageAndvideoBean chatRecordImageAndvideoBean = new ChatRecordImageAndvideoBean();
-                        List<MsgBean> dataList = new ArrayList<>();
-                        dataList.add(list.get(i));
+                    ChatRecordImageAndvideoBean chatRecordImageAndvideoBean = findGroup(chatRecordImageAndvideoBeans, dateA);
+                    if (chatRecordImageAndvideoBean == null) {    //没有此时间聊天记录
+                        chatRecordImageAndvideoBean = new ChatRecordImageAndvideoBean();
                         chatRecordImageAndvideoBean.setTime(dateA);
-                        chatRecordImageAndvideoBean.setData(dataList);
+                        chatRecordImageAndvideoBean.setData(new ArrayList<>());
                         chatRecordImageAndvideoBeans.add(chatRecordImageAndvideoBean);
                     }
+                    chatRecordImageAndvideoBean.getData().add(list.get(i));
                 }
                 //给每组内的数据排序
                 for (int x = 0; x < chatRecordImageAndvideoBeans.size(); x++) {
@@ -209,6 +195,16 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the first group whose label equals the given month, or null when there is none.
+     */
+    private ChatRecordImageAndvideoBean findGroup(List<ChatRecordImageAndvideoBean> groups, String time) {
+        for (ChatRecordImageAndvideoBean group : groups) {
+            if (time.equals(group.getTime())) return group;
+        }
+        return null;
     }
 
     /**
